A tab bound with loading support gets a loading icon, and unchecking the tab already knows how to fade that icon out. But nothing ever brings the icon up: there is no way for the host to show that a checked tab is busy, for example while its page refreshes. I want callers to be able to turn a loading state on and off for a checked tab. In that state the selected icon gives way to a spinning loading icon, and switching the state off or unchecking the tab hides it again cleanly. The spinner must not keep running while the view is detached.

The view keeps three lazily inflated icons, and for the loading icon it already has a lot of machinery. There is the loadingIcon wrapper, which only exists when bindTabInfo is called with supportLoading true. There is buildLoadingAnimator, which fades the normal icon in and the loading icon out. There is a branch in setChecked(false) that picks that set when loadingIcon.get().getAlpha() is exactly 1. And playAnimator has a snap for a cancelled loadingAnimator that puts the loading icon at 0 and the normal icon at 1. All of this handles leaving a loading state, but nothing in the class ever raises the loading icon's alpha above the 0 its wrapper sets on inflation. So the exit path is effectively dead code unless someone outside reaches into the icon and sets its alpha by hand.

The missing half is entering the state. I want a public setLoading(boolean), named so callers can use it, plus isLoading to query it. Turning the state on for a checked tab crossfades the selected icon out and the loading icon in, and keeps the loading icon spinning. Turning it off crossfades back to the selected icon and stops the spin. The call does nothing when there is no loading wrapper, when the tab is unchecked, or when the state already matches the request. That means tabs bound through setTabInfo, which passes supportLoading false, are unaffected.

I considered making the state implicit and deriving it from the loading icon's alpha, the way setChecked(false) does today. That test breaks as soon as a transition is in flight. Suppose setLoading(true) runs and setChecked(false) follows 100 ms later. The loading icon sits at roughly 0.5, the equality check fails, and the uncheck path is chosen. playAnimator then cancels the running start set and snaps it to its end, so the loading icon goes to 1 and the selected icon to 0. The uncheck set fades the selected icon from 1 to 0 and the normal icon from 0 to 1, but it never touches the loading icon. The tab ends unchecked with the loading icon fully drawn on top of the normal one. An explicit boolean, loadingShown, avoids this. The setChecked(false) condition becomes loadingIcon != null && (loadingShown || alpha == 1). The old alpha test stays, so an externally raised icon still takes the loading path as before. The branch also clears loadingShown, because unchecking ends the loading state.

With the flag, the same 100 ms example works out. loadingShown is true, so the loading path runs. playAnimator snaps the start set to loading 1 and selected 0. Then buildLoadingAnimator's set fades the normal icon from 0 to 1 and the loading icon from 1 to 0 over 200 ms, and shrinks the selected icon to 0.9 at 300 ms so a later check grows it from there. The text color goes from checked to normal as it already does. The result is a clean unchecked tab.

The two new crossfades are separate AnimatorSets, loadingStartAnimator and loadingEndAnimator. Each is built once on first use and reused, the same as pressAnimator. They animate only alpha and carry no colors, so the night-mode listener, which nulls the check, uncheck and loading sets to pick up new colors, has no reason to touch them. I use 200 ms for both fades to match the uncheck and loading sets. The text color stays the checked color throughout, because the tab stays checked.

Both sets go through playAnimator, so they need their own snaps there. A cancelled start set snaps to selected 0 and loading 1. A cancelled end set snaps to loading 0 and selected 1. Without these, a quick on-off-on toggle would leave intermediate alphas that the next set overwrites only partly. With them, each new set starts from the clean end state of the previous one. These branches only match by identity when currentAnimator is non-null, so a still-null loadingStartAnimator cannot match by accident. I also update the comment on currentAnimator and the file's header comment to say the loading-state sets are snapped as well.

The spin is an ObjectAnimator on the loading icon's rotation from 0 to 360, with an infinite repeat count and a LinearInterpolator. Android offers that directly, with one new import from android.view.animation. I keep it out of currentAnimator on purpose. playAnimator cancels whatever set it replaces, and the spin has to survive across the start set finishing. startLoadingRotation creates the animator on first use and starts it only if it is not already started. stopLoadingRotation cancels it and resets the rotation to 0, so the next appearance starts upright.

The remaining question is when to stop the spin. Stopping it the moment the state is turned off would freeze the icon while it is still fading out, which looks worse than letting it turn until it disappears. So both exit sets, loadingEndAnimator and the rebuilt loadingAnimator, get an AnimatorListenerAdapter whose onAnimationEnd calls stopLoadingRotation. AnimatorSet also calls onAnimationEnd when it is cancelled while running. That covers the case where playAnimator cancels an exit set early, since its snap leaves the loading icon at 0 anyway. The new import for the adapter sits with the other animation imports, and I extend buildLoadingAnimator's javadoc to mention the stop.

Order matters in setLoading(true). playAnimator runs first. If the end set was still running, cancelling it fires its listener and stops the spin. Only then does startLoadingRotation run, so the freshly started spin is not killed by the listener of the set it replaced. The same reasoning covers uncheck followed quickly by check. The check's playAnimator cancels loadingAnimator, its listener stops the spin, and nothing restarts it because the tab is no longer loading.

An infinite animator on a detached view would keep ticking for nothing, so onDetachedFromWindow calls stopLoadingRotation right after its super call. That call is safe when no spin was ever created. The loadingShown flag survives detach, and the icon stays visible at alpha 1. onAttachedToWindow therefore restarts the spin when the flag is set. That keeps a tab that scrolls or pages away and back looking as if it is still busy.

Other paths interact with the new state without any change. setChecked(true) on an already checked tab plays the press bounce only when the selected icon's alpha is exactly 1. During loading that alpha is 0 or fading, so a tap or the one-second long press on a loading tab does not bounce an invisible icon. setLoading(true) during a running check set snaps the check set first, which leaves the selected icon at 1 and the text in the checked color, and then fades from there. setLoading(true) during an uncheck is a no-op, because tabInfo.checked is already false at that point.

For callers, the behavior they already rely on does not change. Without a call to setLoading, loadingShown stays false and the setChecked(false) condition reduces to the old alpha test. The snaps in playAnimator only add branches for sets that did not exist before, and detach only cancels a spin that was never started. The new behavior appears only for tabs whose host calls the new method.

A test should pin down the following. setLoading(true) does nothing on an unchecked tab and on one bound with supportLoading false. After turning the state on and letting the fades finish, the loading icon is at 1 and the selected icon at 0, and after turning it off they are the other way round. Unchecking 100 ms after turning loading on ends with loading at 0, normal at 1 and isLoading false. Detaching stops the spin and reattaching with the state on restarts it. Toggling on, off and on again quickly leaves the loading icon at 1 and spinning.

@@ -4,12 +4,15 @@
  * inflates the layout, stores the TabInfo that setChecked, the color helpers and touch handling
  * read, and wraps each icon's ViewStub in a LazyView that inflates on its first get(). setChecked
  * rebuilds the matching AnimatorSet and hands it to playAnimator, which first forces any running
- * check or loading set to its end state. Touch input drives clicks and a one-second long press,
- * and a night-mode listener registered on attach swaps colors and drawables.
+ * check, loading or loading-state set to its end state. setLoading swaps the selected icon of a
+ * checked tab bound with loading support for a spinning loading icon and back. Touch input drives
+ * clicks and a one-second long press, and a night-mode listener registered on attach swaps colors
+ * and drawables.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.tabs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewStub;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +61,7 @@
     public TabInfo tabInfo;
     /**
      * The set most recently started by playAnimator; it is cancelled before the next one starts,
-     * and the check and loading sets are also snapped to their end values.
+     * and the check, loading and loading-state sets are also snapped to their end values.
      */
     public Animator currentAnimator;
 
@@ -100,6 +104,21 @@
 
     // 按压态动画
     public AnimatorSet pressAnimator;
+
+    // 进入加载态动画
+    public AnimatorSet loadingStartAnimator;
+
+    // 退出加载态动画
+    public AnimatorSet loadingEndAnimator;
+
+    // 加载图标旋转动画
+    public ObjectAnimator loadingRotateAnimator;
+
+    /**
+     * True from setLoading(true) on a checked tab until setLoading(false) or an uncheck ends the
+     * loading state.
+     */
+    public boolean loadingShown;
 
     public BaseTabItemView(Context context) {
         this(context, null);
@@ -195,9 +214,11 @@
             if (tabInfo.checked) {
                 tabInfo.checked = checked;
                 AnimatorSet loadedAnimatorSet = null;
-                // When the loading icon is fully visible, fading it out replaces fading the
-                // selected icon; without a loading wrapper, the uncheck set is used.
-                if (loadingIcon != null && loadingIcon.get().getAlpha() == 1.0f) {
+                // While the loading state is on, or the loading icon is fully visible, fading it
+                // out replaces fading the selected icon; without a loading wrapper, the uncheck
+                // set is used.
+                if (loadingIcon != null && (loadingShown || loadingIcon.get().getAlpha() == 1.0f)) {
+                    loadingShown = false;
                     if (loadingAnimator != null) {
                         loadingAnimator.cancel();
                         loadingAnimator = null;
@@ -413,6 +434,14 @@
                 if (titleView != null) {
                     titleView.setTextColor(getTabNormalColor(tabInfo, ServiceRegistry.isNightMode()));
                 }
+            } else if (currentAnimator == loadingStartAnimator) {
+                // 进入加载态动画
+                selectedIcon.get().setAlpha(0.0f);
+                loadingIcon.get().setAlpha(1.0f);
+            } else if (currentAnimator == loadingEndAnimator) {
+                // 退出加载态动画
+                loadingIcon.get().setAlpha(0.0f);
+                selectedIcon.get().setAlpha(1.0f);
             }
         }
 
@@ -499,6 +528,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // The loading icon stops spinning on detach; resume it if the loading state is still on.
+        if (loadingShown) {
+            startLoadingRotation();
+        }
 
         // The listener clears the check, uncheck and loading sets so the next setChecked rebuilds
         // them with the new mode's colors; the press set only scales and is kept. Calling get()
@@ -552,6 +586,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // An infinite rotation must not keep running while the view is off screen.
+        stopLoadingRotation();
+
         VideoPlayerApi.PlayerHelper.register(this);
     }
 
@@ -672,7 +709,8 @@
 
     /**
      * Mirrors the uncheck set but fades the loading icon out instead of the selected icon; the
-     * selected icon still shrinks to 0.9 at 300 ms. Without a loading wrapper it returns and
+     * selected icon still shrinks to 0.9 at 300 ms. When the set ends or is cancelled, the loading
+     * icon stops spinning and returns to rotation 0. Without a loading wrapper it returns and
      * leaves loadingAnimator untouched.
      */
     public void buildLoadingAnimator() {
@@ -709,5 +747,118 @@
         loadingAnimator = new AnimatorSet();
         loadingAnimator.playTogether(uncheckImageViewAlphaAnim, loadingImageViewAlphaAnim,
                 scaleXAnim, scaleYAnim, textColorAnim);
+        loadingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopLoadingRotation();
+            }
+        });
+    }
+
+    /**
+     * Turns the loading state of a checked tab on or off. Turning it on crossfades the selected
+     * icon out and the loading icon in over 200 ms and keeps the loading icon spinning; turning it
+     * off crossfades back and stops the spin once the loading icon is hidden. The call does
+     * nothing without a loading wrapper (only bindTabInfo with supportLoading creates one), on an
+     * unchecked tab, or when the state is already the requested one. Unchecking the tab also ends
+     * the loading state.
+     */
+    public final void setLoading(boolean show) {
+        if (loadingIcon == null || tabInfo == null) {
+            return;
+        }
+        if (show) {
+            if (!tabInfo.checked || loadingShown) {
+                return;
+            }
+            loadingShown = true;
+            if (loadingStartAnimator == null) {
+                buildLoadingStartAnimator();
+            }
+            // playAnimator first, so that a cancelled end set stops the old spin before the new
+            // one starts.
+            playAnimator(loadingStartAnimator);
+            startLoadingRotation();
+        } else {
+            if (!loadingShown) {
+                return;
+            }
+            loadingShown = false;
+            if (loadingEndAnimator == null) {
+                buildLoadingEndAnimator();
+            }
+            playAnimator(loadingEndAnimator);
+        }
+    }
+
+    public final boolean isLoading() {
+        return loadingShown;
+    }
+
+    /**
+     * A 200 ms crossfade from the selected icon to the loading icon; the text color is kept.
+     */
+    public void buildLoadingStartAnimator() {
+        ObjectAnimator checkImageViewAlphaAnim = ObjectAnimator.ofFloat(
+                selectedIcon.get(), "alpha", 1.0f, 0.0f);
+        checkImageViewAlphaAnim.setDuration(200);
+
+        ObjectAnimator loadingImageViewAlphaAnim = ObjectAnimator.ofFloat(
+                loadingIcon.get(), "alpha", 0.0f, 1.0f);
+        loadingImageViewAlphaAnim.setDuration(200);
+
+        loadingStartAnimator = new AnimatorSet();
+        loadingStartAnimator.playTogether(checkImageViewAlphaAnim, loadingImageViewAlphaAnim);
+    }
+
+    /**
+     * A 200 ms crossfade from the loading icon back to the selected icon; the spin stops when the
+     * set ends or is cancelled.
+     */
+    public void buildLoadingEndAnimator() {
+        ObjectAnimator loadingImageViewAlphaAnim = ObjectAnimator.ofFloat(
+                loadingIcon.get(), "alpha", 1.0f, 0.0f);
+        loadingImageViewAlphaAnim.setDuration(200);
+
+        ObjectAnimator checkImageViewAlphaAnim = ObjectAnimator.ofFloat(
+                selectedIcon.get(), "alpha", 0.0f, 1.0f);
+        checkImageViewAlphaAnim.setDuration(200);
+
+        loadingEndAnimator = new AnimatorSet();
+        loadingEndAnimator.playTogether(loadingImageViewAlphaAnim, checkImageViewAlphaAnim);
+        loadingEndAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopLoadingRotation();
+            }
+        });
+    }
+
+    /**
+     * Spins the loading icon endlessly; it is kept apart from currentAnimator so playAnimator
+     * does not cancel it.
+     */
+    public void startLoadingRotation() {
+        if (loadingIcon == null) {
+            return;
+        }
+        if (loadingRotateAnimator == null) {
+            loadingRotateAnimator = ObjectAnimator.ofFloat(loadingIcon.get(), "rotation", 0.0f, 360.0f);
+            loadingRotateAnimator.setDuration(800);
+            loadingRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            loadingRotateAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!loadingRotateAnimator.isStarted()) {
+            loadingRotateAnimator.start();
+        }
+    }
+
+    public void stopLoadingRotation() {
+        if (loadingRotateAnimator != null) {
+            loadingRotateAnimator.cancel();
+            if (loadingIcon != null) {
+                loadingIcon.get().setRotation(0.0f);
+            }
+        }
     }
 }
